An info ticket whose creator name was never set still marshals without complaint. The output simply lacks GARDAREN_Creator_Name, even though the type declares that element required. Such a ticket should fail when it is written, not reach the receiving side as an invalid document.

The creator name field is declared with required = true. With field access, that flag only affects the schema. At marshal time JAXB skips a null, non-nillable field. So an info ticket built through the no-argument constructor (which is how ObjectFactory.createCreateInfoTicketType produces it) and never given a creator name produces a document with no GARDAREN_Creator_Name at all. The setter accepts null, and the field comment says plainly that nothing in the class checks it. The error only shows up when the receiver validates the document, far from the code that forgot the value.

I want the check at the point of writing, not the point of setting. Rejecting null in setGARDARENCreatorName would not help a ticket on which the setter is never called. It would also get in the way of code that fills fields in some other order, and of the unmarshaller, which assigns fields directly anyway. JAXB's class-defined callback, a private beforeMarshal(Marshaller) method, runs just before the object is written. Throwing there stops exactly the case that produces an invalid document and nothing else. With the default event handler, the marshaller probably turns the exception into a MarshalException, so callers see the failure where they already expect marshalling errors. Unmarshalling is untouched, and so is the schema, because the element stays required.

I only reject null. An empty string still yields an element and satisfies a plain string type, so treating blank names as missing would be a separate decision. The sibling create types leave this element optional, so the callback belongs in this class alone. The field comment and the setter comment currently say nothing checks the value, and both must be corrected. A test should marshal a ticket with only Subject set and expect a failure. It should also marshal one with the creator name "Ops" and find GARDAREN_Creator_Name first in the output.

Take a ticket with creator name null and subject "Disk full". Today it marshals to a document holding Subject but no creator element. Afterwards the marshal call fails with the message naming GARDAREN_Creator_Name. With the creator name "Ops" the output is the same before and after.

@@ -1,5 +1,6 @@
 package gardaren;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,9 +27,9 @@
 {
 
   // With field access, JAXB binds these fields directly and ignores the accessors. required = true
-  // only marks the element as mandatory in the schema. The setter accepts null, and nothing in
-  // this class checks it. The Incident, Problem and ServiceRequest create types leave this element
-  // optional.
+  // marks the element as mandatory in the schema, but JAXB would silently leave a null value out.
+  // The setter accepts null; beforeMarshal refuses to write a ticket whose creator name is still
+  // null. The Incident, Problem and ServiceRequest create types leave this element optional.
   @XmlElement(name = "GARDAREN_Creator_Name", required = true)
   protected String gardarenCreatorName;
   @XmlElement(name = "GARDAREN_Creator_Telefon")
@@ -77,8 +78,20 @@
    */
   public void setGARDARENCreatorName(String value)
   {
-    // No null check is made here, even though the element is declared required.
+    // No null check is made here; the required element is checked by beforeMarshal instead.
     this.gardarenCreatorName = value;
+  }
+
+  /**
+   * Called by JAXB before this object is marshalled. Refuses to write a ticket without the
+   * required creator name, which would otherwise be left out of the document.
+   */
+  private void beforeMarshal(Marshaller marshaller)
+  {
+    if (gardarenCreatorName == null)
+    {
+      throw new IllegalStateException("GARDAREN_Creator_Name is required but not set");
+    }
   }
 
   /**
